The remote message store can only sync one message per call. A caller with several waiting messages must chain the calls itself and can easily send them out of order. Let it sync a list strictly in order, stopping at the first failure, and report which message each reply belongs to.

Today `sync` takes a single `MessageDB` and returns a `Maybe<MessageCreateUC.Response>`. A caller holding several messages has to combine those `Maybe`s on its own. If it merges them on different threads, a later message can reach the server before an earlier one, which matters in a chat. The response type also doesn't carry the message with it, and `sync` gives an empty `Maybe` for types with no sync, such as audio. Matching replies to messages by position would therefore go wrong as soon as one such type is in the list.

I want a `syncInOrder` method next to `sync` that reuses it for each message, so the per-type choice stays in one place. `concatMap` is the right operator because it subscribes to the next inner source only after the current one completes, whereas `flatMap` would give no such guarantee. Each reply is paired with its message. The alternative, collecting everything into a `Single` of a list, would lose the replies already received when a later message fails, and the caller needs those to know what was sent.

Take a list of A, B and C, where A and C have a type that syncs and B is audio. At present the caller makes three `sync` calls, and the one for B completes without a value. With the new method the stream emits A with its response, then C with its response, and completes. If B instead has an unknown type, `sync` gives an error, so the stream emits A's pair and then fails, and C is never sent. An empty list simply completes.

`sync` keeps its signature, so existing callers are unaffected. The new method belongs to the class only and is not an override, which should suit the workers, since they construct `MessageRemoteDataStoreImpl` directly. A test should pin down the order of the pairs, the skipped audio message, and that nothing after a failing message is sent.

@@ -20,6 +20,7 @@
 import com.syvavia.thread_.request.GetNetworkDataLegacyUC
 import com.google.common.collect.Maps
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.json.JSONObject
 
@@ -35,6 +36,22 @@
 
     override fun getTranslation(data: String): Single<MessageTranslation> {
         return GetMessageTranslationLegacyUC.execute(data)
+    }
+
+    /**
+     * Syncs the messages one after another, in list order, and emits each one with its reply.
+     */
+    fun syncInOrder(messages: List<MessageDB>): Observable<Pair<MessageDB, MessageCreateUC.Response>> {
+        // concatMap starts the next sync only after the current one has completed. The first error
+        // ends the stream, and the messages after it are not sent.
+        return Observable.fromIterable(messages)
+                .concatMap { message ->
+                    // Types with no sync give an empty Maybe. They emit no pair, and the next
+                    // message follows.
+                    sync(message)
+                            .map { response -> Pair(message, response) }
+                            .toObservable()
+                }
     }
 
     override fun sync(message: MessageDB): Maybe<MessageCreateUC.Response> {
